The four comparison rules (GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN, LESS_THAN_EQUAL) give wrong answers for some numeric types. Apart from Double and Float, every Number is narrowed to an int before it is compared. A BigDecimal therefore loses its fraction, and a Long or BigInteger outside the int range wraps around and can flip sign. A large positive Long can fail a "greater than or equal to 0" rule.

These rules should compare every supported value exactly against its bound. The four copies of the logic should also agree in one place, so they cannot drift apart again. Results for ints, doubles, floats, LongBitMap and null must not change.

Each comparison rule has its own validObject with the same ladder. Null passes. Double and Float go through doubleValue and are compared with the int param. Any other Number goes through intValue. A LongBitMap goes through getBitValueAsLong. Anything else returns false. The generateException bodies are copies as well: a Number is reported through doubleValue, a LongBitMap through its long value, and anything else throws an IllegalArgumentException that names the rule. The four copies have already drifted in layout. GREATER_THAN_EQUAL uses an else-if chain and the others do not, and there are stray whitespace-only lines. That makes it easy for a fix to reach three of them and miss the fourth.

The real fault is the intValue branch. Narrowing a Number to int does two different harmful things. For BigDecimal and any fractional custom Number it drops the fraction. The existing comment even gives the example: a BigDecimal of 10.7 against GREATER_THAN with param 10 compares as 10 > 10 and fails, although the value is clearly above the bound. For Long and BigInteger beyond the int range it keeps only the low 32 bits. Take a Long of 3000000000 with GREATER_THAN_EQUAL and param 5. intValue gives 3000000000 minus 4294967296, which is -1294967296, so the rule fails a value that is far above its bound. The same value against LESS_THAN with a small param would pass when it should fail. The AccessLevel model already puts GREATER_THAN_EQUAL with param 0 on one of its fields. Any long-typed field declared that way would reject perfectly valid large values.

I want one private static helper, compareToBound, that every comparison rule calls. It returns a negative number, zero or a positive number as the value is below, equal to or above param. It returns null when the value cannot be compared at all. Each validObject then shrinks to the null check plus a single test on that result: greater than zero, at least zero, below zero, or at most zero. A null result means the rule fails, which matches today's "return false" for unsupported types. The rules keep their own null-passes check, because that check is part of each rule's contract. It is not a comparison.

Inside the helper, Double and Float keep the double path, so their results stay as they are today. The one subtlety is NaN. Today every primitive comparison with NaN is false, so NaN fails all four rules. If I used Double.compare, NaN would rank above everything, and GREATER_THAN would start accepting it. So compareDouble checks Double.isNaN first and returns null, and otherwise uses plain less-than and greater-than tests. Those tests also keep infinities behaving as before: positive infinity is above any bound and negative infinity below.

Byte, Short, Integer and Long go through longValue and a compareLong helper. Widening to long is exact for all of them, so the wrap-around disappears. For Integer, Short and Byte the answer is identical to today's intValue comparison, since those values already fit in an int. Fields typed as int, which are probably the common case, see no change at all.

BigDecimal is compared with compareTo against BigDecimal.valueOf(param). compareTo ignores scale, so 10.0 equals 10 and still fails GREATER_THAN with param 10, while 10.7 now passes. BigInteger uses compareTo against BigInteger.valueOf(param). This needs an import of java.math.BigInteger next to the existing BigDecimal import.

For any other Number, such as the atomic wrappers or a custom subclass, I fall back to doubleValue through compareDouble. Converting the int bound to double is exact. A long-like value large enough to lose precision as a double is nowhere near any int bound, so the sign of the comparison still comes out right. A custom Number whose doubleValue is NaN fails, consistent with Double. This is a deliberate change from intValue for such types, and it is the one most likely to surprise. But truncation was exactly the defect, so I accept it.

Order matters for LongBitMap. Today it is checked after Number. If LongBitMap happened to be a Number, which I doubt but have not checked, it would already take the Number branch. I keep the same order in the helper, so whichever branch it takes today it still takes. The LongBitMap branch uses getBitValueAsLong with compareLong, which is the same long comparison as now.

I also considered reading every Number via new BigDecimal(toString()). That path parses strings on every validation and can throw for odd toString outputs. It buys nothing over the typed branches for the standard types. Another option was to keep four separate ladders and replace intValue with longValue in each. That fixes Long but not BigDecimal or BigInteger. It would also keep four copies that must be edited together, which is how inconsistencies crept in.

The generateException side moves into two helpers, tooSmallException and tooLargeException. GREATER_THAN and GREATER_THAN_EQUAL call the first and the two LESS_THAN rules call the second. Each takes the rule so the IllegalArgumentException text stays exactly as before. The text is the rule's name plus " can only be used with numbers (int, float, double) etc.", and passing the constant itself produces the same string through its default toString. The reported value is still doubleValue for a Number and getBitValueAsLong for a LongBitMap, passed to the same exception constructors with the same arguments. Callers catching these exceptions see nothing different.

Comments have to follow. The javadoc above GREATER_THAN says other Numbers compare by intValue, which becomes false, so I rewrite it to describe the per-type behaviour. The inline comment about BigDecimal 10.7 failing becomes a note that it now passes. The GREATER_THAN_EQUAL example about Double 5.0 and 4.99 stays true, and I extend it with the Long case. The LESS_THAN and LESS_THAN_EQUAL javadocs remain accurate as written. The class header only says param is a bound for these rules, which still holds.

Outside the comparison rules nothing changes. PRECISION, the length rules, NUMBER and the formatters keep their own bodies, and MAX_LENGTH with param 255, as used on User, is untouched. The public surface stays the same: the helpers are private static, and the enum constants, jsName values and message keys do not move.

Tests should pin several cases. Integer 10 against LESS_THAN_EQUAL with param 10 passes and 11 fails, as before. Double 5.0 and 4.99 against GREATER_THAN_EQUAL with param 5 give pass and fail. NaN as Double and as Float fails all four rules, and positive infinity passes GREATER_THAN. BigDecimal 10.7 now passes GREATER_THAN with param 10, while BigDecimal 10.00 still fails it and passes GREATER_THAN_EQUAL. A Long of 3000000000 passes GREATER_THAN_EQUAL with param 0 and fails LESS_THAN with param 5. BigInteger.ONE.shiftLeft(40) behaves like that Long. A String fails validObject on all four and makes generateException throw IllegalArgumentException with the unchanged message.

@@ -26,6 +26,7 @@
 import com.torrerex.util.regex.UrlMatcher;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum ValidationRule {
 
@@ -247,9 +248,11 @@
 
 
     /**
-     * The four comparison rules share one shape: null passes, Double and Float compare as double,
-     * other Numbers compare by intValue, a LongBitMap compares by its long value, and anything
-     * else fails.
+     * The four comparison rules share one shape: null passes, and every other value is measured
+     * against the bound by compareToBound, which compares exactly instead of truncating. Double
+     * and Float compare as double with NaN failing, Byte, Short, Integer and Long compare as long,
+     * BigDecimal and BigInteger compare without rounding, any other Number compares by its double
+     * value, a LongBitMap compares by its long value, and anything else fails.
      */
     GREATER_THAN("greaterThan", "validationrule.required") {
         @Override
@@ -257,37 +260,16 @@
             if(obj == null) {
                 return true;
             }
-            if(obj instanceof Double || obj instanceof Float){
-                return ((Number) obj).doubleValue() > param;
-
-            }
-            if(obj instanceof Number){
-                // intValue drops the fraction, so a BigDecimal of 10.7 with param 10 compares as
-                // 10 > 10 and fails.
-                return ((Number) obj).intValue() > param;
-
-            }
-            // A LongBitMap compares as a long.
-            if (obj instanceof LongBitMap) {
-                return ((LongBitMap) obj).getBitValueAsLong() > param;  
-            }
-            
-            return false;
-
-
-        }
-
-        @Override
-        public ModelValidationException generateException(String fieldName, Object value, int param) {
-            if(value instanceof Number){
-                // Reports the value as a double along with the bound; a LongBitMap is reported
-                // through its long value, and other types throw.
-                return new FieldValueTooSmallException(fieldName, ((Number)value).doubleValue(), param);
-            }
-            if(value instanceof LongBitMap){
-                return new FieldValueTooSmallException(fieldName, ((LongBitMap)value).getBitValueAsLong(), param);
-            }
-            throw new IllegalArgumentException(GREATER_THAN + " can only be used with numbers (int, float, double) etc.");
+            // A BigDecimal of 10.7 with param 10 passes, since the fraction is no longer dropped.
+            Integer comparison = compareToBound(obj, param);
+            return comparison != null && comparison > 0;
+        }
+
+        @Override
+        public ModelValidationException generateException(String fieldName, Object value, int param) {
+            // Reports the value as a double along with the bound; a LongBitMap is reported
+            // through its long value, and other types throw.
+            return tooSmallException(GREATER_THAN, fieldName, value, param);
         }
     },
 
@@ -297,28 +279,15 @@
             if(obj == null) {
                 return true;
             }
-            if(obj instanceof Double || obj instanceof Float){
-                // Example with param 5: a Double 5.0 passes and 4.99 fails.
-                return ((Number) obj).doubleValue() >= param;
-
-            }
-            if(obj instanceof Number){
-               return ((Number) obj).intValue() >= param;
-            } else if(obj instanceof LongBitMap) {
-               return ((LongBitMap) obj).getBitValueAsLong() >= param;
-            }
-            return false;
-        }
-
-        @Override
-        public ModelValidationException generateException(String fieldName, Object value, int param) {
-            if(value instanceof Number){
-                return new FieldValueTooSmallException(fieldName, ((Number)value).doubleValue(), param);
-            }
-            if(value instanceof LongBitMap){
-                return new FieldValueTooSmallException(fieldName, ((LongBitMap)value).getBitValueAsLong(), param);
-            }
-            throw new IllegalArgumentException(GREATER_THAN_EQUAL + " can only be used with numbers (int, float, double) etc.");
+            // Example with param 5: a Double 5.0 passes and 4.99 fails; a Long of 3000000000
+            // also passes, as it is no longer narrowed to a negative int.
+            Integer comparison = compareToBound(obj, param);
+            return comparison != null && comparison >= 0;
+        }
+
+        @Override
+        public ModelValidationException generateException(String fieldName, Object value, int param) {
+            return tooSmallException(GREATER_THAN_EQUAL, fieldName, value, param);
         }
     },
     /**
@@ -331,29 +300,13 @@
             if(obj == null) {
                 return true;
             }
-            if(obj instanceof Double || obj instanceof Float){
-                return ((Number) obj).doubleValue() < param;
-
-            }
-            if(obj instanceof Number){
-                return ((Number) obj).intValue() < param;
-
-            }
-            if (obj instanceof LongBitMap) {
-                return ((LongBitMap) obj).getBitValueAsLong() < param;
-            }
-            return false;
-        }
-
-        @Override
-        public ModelValidationException generateException(String fieldName, Object value, int param) {
-            if(value instanceof Number){
-                return new FieldValueTooLargeException(fieldName, ((Number)value).doubleValue(), param);
-            }
-            if(value instanceof LongBitMap){
-                return new FieldValueTooLargeException(fieldName, ((LongBitMap)value).getBitValueAsLong(), param);
-            }
-            throw new IllegalArgumentException(LESS_THAN + " can only be used with numbers (int, float, double) etc.");
+            Integer comparison = compareToBound(obj, param);
+            return comparison != null && comparison < 0;
+        }
+
+        @Override
+        public ModelValidationException generateException(String fieldName, Object value, int param) {
+            return tooLargeException(LESS_THAN, fieldName, value, param);
         }
     },
     /**
@@ -365,32 +318,13 @@
             if(obj == null) {
                 return true;
             }
-            if(obj instanceof Double || obj instanceof Float){
-                return ((Number) obj).doubleValue() <= param;
-
-            }
-            if(obj instanceof Number){
-                return ((Number) obj).intValue() <= param;
-
-            }
-            if (obj instanceof LongBitMap) {
-                return ((LongBitMap) obj).getBitValueAsLong() <= param;
-                
-                        
-            }
-            return false;
-           
-        }
-
-        @Override
-        public ModelValidationException generateException(String fieldName, Object value, int param) {
-            if(value instanceof Number){
-                return new FieldValueTooLargeException(fieldName, ((Number)value).doubleValue(), param);
-            }
-            if(value instanceof LongBitMap){
-                return new FieldValueTooLargeException(fieldName, ((LongBitMap)value).getBitValueAsLong(), param);
-            }
-            throw new IllegalArgumentException(LESS_THAN_EQUAL + " can only be used with numbers (int, float, double) etc.");
+            Integer comparison = compareToBound(obj, param);
+            return comparison != null && comparison <= 0;
+        }
+
+        @Override
+        public ModelValidationException generateException(String fieldName, Object value, int param) {
+            return tooLargeException(LESS_THAN_EQUAL, fieldName, value, param);
         }
     },
     /**
@@ -512,4 +446,83 @@
      * given an unsupported type.
      */
     public abstract ModelValidationException generateException(String fieldName, Object value, int param);
+
+    /**
+     * Shared comparison for GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN and LESS_THAN_EQUAL.
+     * Returns a negative number, zero or a positive number as the value is below, equal to or
+     * above param, or null when the value cannot be compared: NaN and types other than Number and
+     * LongBitMap. Callers handle a null value themselves before calling this.
+     */
+    private static Integer compareToBound(Object obj, int param) {
+        if(obj instanceof Double || obj instanceof Float){
+            return compareDouble(((Number) obj).doubleValue(), param);
+        }
+        if(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte){
+            // Widening to long keeps every value exact, so a Long beyond the int range is not
+            // wrapped into a value of the opposite sign.
+            return compareLong(((Number) obj).longValue(), param);
+        }
+        if(obj instanceof BigDecimal){
+            // compareTo ignores scale, so 10.0 and 10 are equal while 10.7 is above 10.
+            return ((BigDecimal) obj).compareTo(BigDecimal.valueOf(param));
+        }
+        if(obj instanceof BigInteger){
+            return ((BigInteger) obj).compareTo(BigInteger.valueOf(param));
+        }
+        if(obj instanceof Number){
+            // Any other Number is measured by its double value, which keeps the fraction and
+            // holds every int bound exactly.
+            return compareDouble(((Number) obj).doubleValue(), param);
+        }
+        // A LongBitMap compares as a long.
+        if(obj instanceof LongBitMap){
+            return compareLong(((LongBitMap) obj).getBitValueAsLong(), param);
+        }
+        return null;
+    }
+
+    private static Integer compareDouble(double value, int param) {
+        // NaN is neither above nor below any bound, so it fails every comparison rule.
+        if(Double.isNaN(value)) {
+            return null;
+        }
+        if(value < param) {
+            return -1;
+        }
+        return value > param ? 1 : 0;
+    }
+
+    private static Integer compareLong(long value, int param) {
+        if(value < param) {
+            return -1;
+        }
+        return value > param ? 1 : 0;
+    }
+
+    /**
+     * Failure for the lower-bound rules: a Number is reported as a double along with the bound, a
+     * LongBitMap through its long value, and any other type throws naming the rule.
+     */
+    private static ModelValidationException tooSmallException(ValidationRule rule, String fieldName, Object value, int param) {
+        if(value instanceof Number){
+            return new FieldValueTooSmallException(fieldName, ((Number)value).doubleValue(), param);
+        }
+        if(value instanceof LongBitMap){
+            return new FieldValueTooSmallException(fieldName, ((LongBitMap)value).getBitValueAsLong(), param);
+        }
+        throw new IllegalArgumentException(rule + " can only be used with numbers (int, float, double) etc.");
+    }
+
+    /**
+     * Failure for the upper-bound rules, reported the same way as tooSmallException.
+     */
+    private static ModelValidationException tooLargeException(ValidationRule rule, String fieldName, Object value, int param) {
+        if(value instanceof Number){
+            return new FieldValueTooLargeException(fieldName, ((Number)value).doubleValue(), param);
+        }
+        if(value instanceof LongBitMap){
+            return new FieldValueTooLargeException(fieldName, ((LongBitMap)value).getBitValueAsLong(), param);
+        }
+        throw new IllegalArgumentException(rule + " can only be used with numbers (int, float, double) etc.");
+    }
 }
